Editing blacklist records in bulk runs one database query per input row, because each record is loaded on its own by its number. For imports of hundreds of rows this means hundreds of round trips before anything is saved. The records should be fetched together, while keeping the current results: the same messages for missing or duplicated numbers, input order, and before-edit snapshots.

`assembleDyEdit` walks `paramList` and calls `SERVICE_HELPER.loadDynamicObject` with a `number = ?` filter for every map. The rest of the loop body is all in memory: cloning the snapshot, `assembleDyByMap` and the card rows. So the cost of an edit batch grows with one database round trip per row, and that is the hot spot. With maps for "BL001", "BL002" and "BL003" the method issues three loads today. I want one load with a `number in (...)` filter, with results grouped by number, and then the loop reads from that group.

The results have to stay the same, so several cases need care. A number that matches nothing must still produce "according to the number,can not find data in db". To tell that case apart, every requested number gets a key in the grouped map, with an empty list when nothing came back. A number that matches several rows used to make the single load throw, and the catch then wrote "find more than one data in db" and logged the exception. When the grouped list has more than one entry, I throw an IllegalStateException inside the same try, so the message, the `rightSet` removal and the error log still go through the existing catch. A missing number is still the text "null" and is requested as that text, which is what happens now.

A number can also appear twice in the input. Today each occurrence loads a fresh object from the database, so the second snapshot reflects the stored state and the two edited objects are separate. If both occurrences shared one batch-loaded object, the second snapshot would contain the first edit. To avoid that, the loop takes the group out of the map with `remove`. A later occurrence then finds no key and falls back to the old single load. In the same way, if the batch query itself throws, the helper logs the error and clears the map, so every row goes back to the old per-row load and gets its own try/catch as before. It does not fail the whole call.

I considered keeping the per-row loop and only narrowing the loaded fields. The loop, however, edits whole objects and clones `entryentity`, so full loads through `loadDynamicObjectArray` are still needed, and that call is already used by `queryByFilter`. Grouping is keyed on `getString("number")` of the loaded rows, the same key the snapshot in `dyMap` already uses. One point still to check is whether number comparison in the database is case-insensitive. If it is, a stored row whose case differs from the request would now be reported as not found.

A test should cover a batch with two existing numbers, one unknown and one repeated. The edited list must keep input order and leave out the unknown number, `operateMap` must hold only the not-found message, and the repeated number must give two distinct objects and a snapshot equal to the stored state. For "BL001", "BLX" and "BL001", the old code runs three loads and the new code runs one batch load plus one single load for the second "BL001". The outputs are the same.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,15 +54,23 @@
      */
     public List<DynamicObject> assembleDyEdit(List<Map<String, Object>> paramList, Map<String, String> operateMap, Set<String> rightSet, Map<String, DynamicObject> dyMap) {
         List<DynamicObject> dyList = new ArrayList<>(paramList.size());
+        Map<String, List<DynamicObject>> loadedMap = loadByNumbers(paramList);
         for (Map<String, Object> paramMap : paramList) {
             // A missing number becomes the text "null" through String.valueOf, and the lookup runs
             // with that text.
             String number = String.valueOf(paramMap.get("number"));
             QFilter numFilter = new QFilter("number", "=", number);
             try {
-                // The load expects at most one match; any exception thrown in this block ends up
-                // in the catch below.
-                DynamicObject dynamicObject = SERVICE_HELPER.loadDynamicObject(new QFilter[]{numFilter});
+                // The first occurrence of a number takes its rows from the batch load; a repeated
+                // number, or any number after a failed batch load, is loaded on its own. More than
+                // one match, like any exception thrown in this block, ends up in the catch below.
+                List<DynamicObject> matched = loadedMap.remove(number);
+                if (matched != null && matched.size() > 1) {
+                    throw new IllegalStateException("more than one hrpi_blacklist record for number " + number);
+                }
+                DynamicObject dynamicObject = matched == null
+                        ? SERVICE_HELPER.loadDynamicObject(new QFilter[]{numFilter})
+                        : (matched.isEmpty() ? null : matched.get(0));
                 if (HRObjectUtils.isEmpty(dynamicObject)) {
                     operateMap.put(number, "according to the number,can not find data in db");
                     rightSet.remove(number);
@@ -91,6 +100,36 @@
             }
         }
         return dyList;
+    }
+
+    /**
+     * Loads all requested numbers in one query and groups the rows by number. Every requested
+     * number gets an entry, empty when nothing matched; if the query fails the map is left empty.
+     */
+    private Map<String, List<DynamicObject>> loadByNumbers(List<Map<String, Object>> paramList) {
+        Map<String, List<DynamicObject>> loadedMap = new HashMap<>(paramList.size());
+        for (Map<String, Object> paramMap : paramList) {
+            loadedMap.put(String.valueOf(paramMap.get("number")), new ArrayList<>(1));
+        }
+        if (loadedMap.isEmpty()) {
+            return loadedMap;
+        }
+        try {
+            QFilter numsFilter = new QFilter("number", "in", new ArrayList<>(loadedMap.keySet()));
+            DynamicObject[] loaded = SERVICE_HELPER.loadDynamicObjectArray(new QFilter[]{numsFilter});
+            if (loaded != null) {
+                for (DynamicObject dy : loaded) {
+                    List<DynamicObject> matched = loadedMap.get(dy.getString("number"));
+                    if (matched != null) {
+                        matched.add(dy);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            LOGGER.error("HRPIBlackListRepository.loadByNumbers.error", ex);
+            loadedMap.clear();
+        }
+        return loadedMap;
     }
 
     /**
